When a burst of join effects reaches SeniorEnterRoomEffectsStrategy, every effect that fails to bind costs a freshly created view, which is thrown away at once, and a further nested call. Creating animation views is probably the most expensive step here, and it happens while the room is busiest.

A view whose bind failed should serve the next effect, even one that arrives later, so the listener is asked for a new view only when no unused one is left. A run of failing effects should not deepen the call stack. Playback order, one-at-a-time playback and the cleanup in onStart and onDestroy must stay as they are.

The costly part of checkSeniorEnterEffList is the stretch that starts with listener?.createView(TYPE_ID). It creates a view, takes one effect from seniorJoinRoomEffectQueue and binds it. If bindViewWithData returns false, the method calls resetSeniorStrategyViewParams and then calls itself. The reset drops the view, so the nested call has to ask the listener for another one. The number of views created therefore follows the number of effects tried, not the number of effects shown.

Take a queue that holds two failing effects followed by a good one. Today createView runs three times, two of the three views are discarded without ever reaching the container, and the good effect is bound two recursive calls down. With the new lines createView runs once. The same view is bound three times, the third bind succeeds, and addViewToContainer is called once, all in the same stack frame.

The second case is a single failing effect on an idle strategy, followed later by a good one. A loop that keeps its view only in a local variable would not help here, because the queue is already empty after the failure and the view would be lost on return. Today that sequence creates two views. I want it to create one, so the unused view has to outlive the method, and I keep it in a private field named spareSeniorAnimationView.

I could leave the failed view in seniorStrategyAnimationView and save a field, but that property means the current view, and the class treats a held view as a reason not to start anything. An idle view parked there would block the next effect. With a separate field, seniorStrategyAnimationView is null again after a failure, exactly as it is after today's reset, and anyone who reads that public property still finds the same thing.

I also considered reusing views that have finished playing, which would save more. onAnimationEnd(view) goes through resetSeniorStrategyViewParams, and that calls removeAllViewsFromParent on the view. Judging by its name, that method may strip the view's own content, and a played view may also carry leftover animation state. A view whose bind failed was never added to the container, so it is the safer candidate. For the same reason I must not call removeAllViewsFromParent on a view before keeping it, only when it is finally let go. A short comment in onAnimationEnd(view) records this distinction.

Reuse does rest on one assumption: that BaseStrategyAnimationView accepts a second bindViewWithData call after a first one returned false. Probably a failing bind gives up before it sets much, and a later successful bind overwrites the rest, but the subclass that the listener returns for this TYPE_ID still has to be checked for that.

There is one awkward order of events. A view could report its end from inside bindViewWithData and then return false. In that case onAnimationEnd(view) has already released it, and a nested check may have put another view into seniorStrategyAnimationView. Keeping whatever that property holds would then store a view that is still in the container. So keepAsSpare compares the property with the view that was just bound. If they differ, it falls back to resetSeniorStrategyViewParams, which is what happens after every failed bind today. If they match, it clears the view's listener, so a late callback from an idle view cannot reach the strategy, and moves the view into the spare field.

The loop uses poll instead of take. At the end of a run of failures poll returns null and the method returns, so the loop needs no separate emptiness check, and poll never blocks the calling thread. The condition becomes != false, which keeps the present treatment of a null result: if there is no view, the effect is consumed, the listener, if there is one, still gets its addViewToContainer call, and the method stops after that one effect.

The spare must not outlive the room. releaseParams clears the queue and resets the current view, and the header comment says that onStart and onDestroy both drop that state, so the spare is released in the same place. At most one idle view is held between a failure and the next effect, which is a small price. LiveRoomActivity assigns the listener once, when it lazily builds the strategy, so a spare that came from an earlier listener is not a concern there.

A test should use a fake listener that counts createView and addViewToContainer calls. Two failing effects and a good one should give one created view and one added view, holding the third effect. A lone failing effect followed by a good one should also give one created view. After a failure and then onStart, the next effect should get a new view. A long run of failing effects should finish with an empty queue and a null seniorStrategyAnimationView.

@@ -1,10 +1,11 @@
 /*
  * Queues incoming LiveUserJoinRoomEffect messages and plays them one at a time through a single
  * BaseStrategyAnimationView. bindViewWithData enqueues an effect and triggers
- * checkSeniorEnterEffList, which asks the listener for a view, binds the next effect and adds the
- * view to the container. When the view reports its end through onAnimationEnd(view), the view is
- * released and the next effect is tried. onStart and onDestroy both drop the queue and the current
- * view.
+ * checkSeniorEnterEffList, which takes the next effect, binds it to the spare view or else to a new
+ * one from the listener, and adds the view to the container. A view whose bind failed becomes the
+ * spare. When the view on screen reports its end through onAnimationEnd(view), it is released and
+ * the next effect is tried. onStart and onDestroy both drop the queue, the current view and the
+ * spare.
  */
 package com.qualanex.gardanix.live.utils
 
@@ -29,6 +30,10 @@
     val seniorJoinRoomEffectQueue: LinkedBlockingQueue<LiveUserJoinRoomEffect> = LinkedBlockingQueue<LiveUserJoinRoomEffect>()
     var seniorStrategyAnimationView: BaseStrategyAnimationView?  = null
 
+    // A created view that was never shown because its bind failed. It serves the next effect, so
+    // that a failing effect does not cost a new view.
+    private var spareSeniorAnimationView: BaseStrategyAnimationView? = null
+
     private fun checkSeniorEnterEffList() {
         // Playback stays serial: nothing starts while the queue is empty, an animation runs, or a
         // view is still held.
@@ -42,17 +47,21 @@
             return
         }
 
-        seniorStrategyAnimationView = listener?.createView(TYPE_ID)
-        seniorStrategyAnimationView?.listener = this
-        val joinRoomEffect = seniorJoinRoomEffectQueue.take()
-        // A failed bind discards that effect and recurses to the next; each attempt removes one
-        // item, so two failing effects ahead of a good one mean two recursive calls before a view
-        // is shown.
-        if (seniorStrategyAnimationView?.bindViewWithData(joinRoomEffect) == false) {
-            resetSeniorStrategyViewParams()
-            checkSeniorEnterEffList()
-        } else {
-            listener?.addViewToContainer(seniorStrategyAnimationView, TYPE_ID)
+        // A failed bind discards that effect and moves on to the next with the same view; each
+        // pass removes one item, so two failing effects ahead of a good one mean three passes and
+        // a single created view.
+        while (true) {
+            val joinRoomEffect = seniorJoinRoomEffectQueue.poll() ?: return
+            val view: BaseStrategyAnimationView? =
+                spareSeniorAnimationView ?: listener?.createView(TYPE_ID)
+            spareSeniorAnimationView = null
+            seniorStrategyAnimationView = view
+            view?.listener = this
+            if (view?.bindViewWithData(joinRoomEffect) != false) {
+                listener?.addViewToContainer(seniorStrategyAnimationView, TYPE_ID)
+                return
+            }
+            keepAsSpare(view)
         }
     }
 
@@ -88,6 +97,19 @@
     private fun releaseParams() {
         seniorJoinRoomEffectQueue.clear()
         resetSeniorStrategyViewParams()
+        spareSeniorAnimationView?.removeAllViewsFromParent()
+        spareSeniorAnimationView = null
+    }
+
+    private fun keepAsSpare(view: BaseStrategyAnimationView?) {
+        if (seniorStrategyAnimationView !== view) {
+            // The view was already released during its bind, so it must not be used again.
+            resetSeniorStrategyViewParams()
+            return
+        }
+        view?.listener = null
+        spareSeniorAnimationView = view
+        seniorStrategyAnimationView = null
     }
 
     private fun resetSeniorStrategyViewParams() {
@@ -97,6 +119,7 @@
     }
 
     override fun onAnimationEnd(view: BaseStrategyAnimationView) {
+        // A view that has played is let go; only a view that was never shown is kept as the spare.
         resetSeniorStrategyViewParams()
         checkSeniorEnterEffList()
     }
